The notification screen sets its action bar title with the same cast-and-call line in two places: when the view is built and on every resume. Keep one definition of how this screen titles itself, so the title text or flag cannot drift apart between the two.

Right now `initViewObject` and `onResume` each cast `getActivity()` to `MainActivity` and call `setActionBarTitle(getString(R.string.notify), true)`. The two lines are identical. The second exists only because another screen can replace the title while this fragment is in the back stack, as the javadoc on `onResume` says. Nothing ties the two copies together. If one is changed to a different string resource or a different second argument, the title set when the view is built and the title set on resume would quietly differ.

I am pulling the call into one private helper in this fragment that both places use. I considered dropping the call from `initViewObject` and relying on `onResume` alone, since resume follows view creation. That depends on the lifecycle order inside `VideoFragmentBase`, which is probably view setup then resume, but I have not checked it. It would also change when the title first appears. Keeping both call sites and sharing the body leaves the timing exactly as it is. A helper in the shared base class would not fit either, because the title resource belongs to this screen.

Behaviour stays the same. When the view is built, the helper runs before the recycler view is looked up, in the same position the inline line had. On resume it still runs before `super.onResume()`. In both cases the call is `setActionBarTitle(getString(R.string.notify), true)` on the `MainActivity` cast, as before. The helper is private, so `MainActivity`, which opens this screen with `showDetailScreen(new FragmentNotification(), null)`, and the menu test that checks the shown fragment's type are unaffected. The comment that explains why the title is set again on resume stays on `onResume`, and the helper gets its own javadoc covering both calls, so the `onResume` comment stays true.

A test should pin down that after a round trip to another screen and back, the action bar shows the notify string again. It should also check that the title is already there the first time the screen appears. Today both checks pass through two separate copies of the line. Afterwards both go through the one helper.

@@ -33,7 +33,7 @@
 
     @Override
     protected void initViewObject() {
-        ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.notify), true);
+        showNotifyTitle();
         recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // recyclerView and its layout manager must be set first, because loadNotifications
@@ -57,7 +57,15 @@
      * screen.
      */
     public void onResume() {
-        ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.notify), true);
+        showNotifyTitle();
         super.onResume();
     }
+
+    /**
+     * Shows the notification title in the action bar. Used when the view is built and on every
+     * resume, so both places always show the same title.
+     */
+    private void showNotifyTitle() {
+        ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.notify), true);
+    }
 }
